Every single write into the upload sink triggers a progress callback. Uploading a large file therefore produces a burst of callbacks, often thousands, each with a tiny increment. Callers that redraw a progress bar or post to the UI thread on every callback do a lot of useless work and may visibly stutter.

I want an optional way to cap how often progress is reported. The final byte count must still always arrive, even when the body length is unknown. Existing users who construct the body as they do today must keep getting exactly one callback per write.

Today `writeTo` wraps the incoming sink in an anonymous `ForwardingSink` built by `wrapSink`. Each call to `write` passes the bytes downstream and adds `byteCount` to `bytesWritten`. It then calls `listener.onProgress(bytesWritten, totalBytes)` without any condition. The number of callbacks equals the number of segment writes that the okio buffer flushes through. For a body of many megabytes that is a large number of calls, each carrying only a few kilobytes of progress. Nothing in the wrapper lets a caller say that one report per interval is enough.

The obvious shortcut is to throttle inside the listener. That pushes the same bookkeeping into every caller, and it breaks on the last update. A listener that drops calls arriving too soon cannot know whether a dropped call was the final one. The wrapper does know, so the limit belongs here.

I add a three-argument constructor that takes a minimum interval in milliseconds. I keep it in nanoseconds so I can compare it against `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes; `TimeUnit` handles the conversion. The existing two-argument constructor delegates with an interval of 0. A negative interval makes no sense and is rejected with an `IllegalArgumentException`.

With an interval of 0, the condition `now - lastReportNanos >= minIntervalNanos` is always true, because nanoTime differences are not negative. Every write is reported exactly as before, so the interceptor that builds the body with two arguments sees no change.

The throttling rule has three parts. The first write always reports, so the UI gets immediate feedback instead of waiting out the first interval. Any write that brings `bytesWritten` up to a known positive `totalBytes` always reports, because that is the completion signal. Otherwise a write reports only when at least the interval has passed since the last report.

The case without a known length needs extra care. When `contentLength()` returns -1, the sink cannot recognise the last write. The final bytes may land inside the interval and be silently skipped. To cover this, the sink remembers how many bytes it last reported. After `bufferedSink.flush()` returns in `writeTo`, it reports once more if `bytesWritten` is ahead of that count. Under interval 0 nothing is ever pending, so this adds no callback for existing users.

The anonymous sink has to become a named inner class. `writeTo` must keep a reference to it so it can ask for that pending report after the flush. The private `wrapSink` helper therefore goes away. Nothing outside the class can call it, so no other code is affected.

Two examples use a 3000-byte body written as 2048 bytes and then 952 bytes. With a 500 ms interval and the second write arriving 10 ms after the first, the current code reports (2048, 3000) and then (3000, 3000). The new code reports the same pair: the first write is always reported, and the second completes the known length. If the wrapped body returns -1 for its length, the current code reports (2048, -1) and then (3000, -1). The new code reports (2048, -1) on the first write, skips the second because only 10 ms have passed, and reports (3000, -1) after the flush. The listener still ends on the full count.

Several existing behaviours stay as they are. A sink is still built for each `writeTo` call, so a retried write starts again from zero and the new timestamps and counters reset with it. A failed downstream write still throws before any counting happens. It also throws before the pending report, so a failed upload never claims bytes it did not send. The lazy `totalBytes` lookup keeps its existing quirk: it re-queries while the value is 0 and keeps -1 once seen. I leave that alone because the completion check already ignores non-positive totals.

The test should pin down four things. First, the two-argument constructor still produces one callback per write, for both the first write and a retry. Second, with a large interval and a known length, a body written in several chunks produces exactly a first report and a final report equal to the length. Third, with a large interval and an unknown length, the last callback still carries the full byte count. Fourth, a negative interval throws.

@@ -3,6 +3,7 @@
 import com.selritia.education_android.network.callback.UploadProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -14,7 +15,7 @@
 import okio.Sink;
 
 /**
- * 包装完成的RequestBody
+ * 包装完成的RequestBody，可限制进度回调的频率
  */
 public class UploadRequestBody extends RequestBody {
 
@@ -22,15 +23,33 @@
 
     private UploadProgressListener listener;    //上传进度接口
 
+    private long minIntervalNanos;              //两次进度回调之间的最小间隔（纳秒），0表示每次写入都回调
+
     /**
-     * 构造函数
+     * 构造函数，每次写入都回调进度
      *
      * @param requestBody 实际请求体
      * @param listener    上传进度接口
      */
     public UploadRequestBody(RequestBody requestBody, UploadProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，限制进度回调的频率。第一次写入和最后一次写入的进度总会回调。
+     *
+     * @param requestBody       实际请求体
+     * @param listener          上传进度接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+     */
+    public UploadRequestBody(RequestBody requestBody, UploadProgressListener listener,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override public MediaType contentType() {
@@ -53,44 +72,74 @@
     @Override public void writeTo(BufferedSink sink) throws IOException {
         // The wrapping sink is built for each call, so a retried write goes to the new sink and
         // counts its bytes from zero.
+        ProgressSink progressSink = new ProgressSink(sink);
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //补报因频率限制而未回调的最后进度
+        progressSink.reportPending();
     }
 
     /**
-     * 写入，回调进度接口
-     *
-     * @param sink Sink
-     * @return Sink
+     * 写入，按频率限制回调进度接口
      */
-    private Sink wrapSink(Sink sink) {
+    private final class ProgressSink extends ForwardingSink {
         // Example: a 3000-byte body written as 2048 then 952 bytes reports (2048, 3000), then
-        // (3000, 3000).
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
+        // (3000, 3000), whatever the interval, because the first and the completing write
+        // always report.
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long totalBytes = 0L;
+        //最近一次回调的字节数
+        long bytesReported = 0L;
+        //最近一次回调的时间（纳秒）
+        long lastReportNanos = 0L;
+        //是否已回调过
+        boolean reported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are counted only after the downstream write returns, so a failed write
-                // reports no progress.
-                super.write(source, byteCount);
-                // The length is fetched once. If it is 0 it is asked again on each write, while -1
-                // is kept.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调上传接口
-                listener.onProgress(bytesWritten, totalBytes);
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted only after the downstream write returns, so a failed write
+            // reports no progress.
+            super.write(source, byteCount);
+            // The length is fetched once. If it is 0 it is asked again on each write, while -1
+            // is kept.
+            if (totalBytes == 0) {
+                totalBytes = contentLength();
             }
-        };
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            long now = System.nanoTime();
+            //已知总长度且已写完时必须回调
+            boolean finished = totalBytes > 0 && bytesWritten >= totalBytes;
+            if (!reported || finished || now - lastReportNanos >= minIntervalNanos) {
+                report(now);
+            }
+        }
+
+        /**
+         * 若有未回调的进度则补报一次，用于总长度未知时保证最后进度送达
+         */
+        void reportPending() {
+            if (bytesWritten > bytesReported) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            reported = true;
+            lastReportNanos = now;
+            bytesReported = bytesWritten;
+            //回调上传接口
+            listener.onProgress(bytesWritten, totalBytes);
+        }
     }
 }
